Line snapping sometimes refuses to snap even though a line clearly runs through the snap box. When the overall nearest point of the lines to the box centre falls just outside the box, for example beyond the middle of one side, the result is null. This happens even if another part of the lines crosses a corner of the box. The wanted behaviour is to return the nearest point of the lines that actually lies inside the snap range, and null only when no part of the lines is inside it. Empty lines or an empty range should give null rather than fail.

Today getPointOnNearestLineStringPart takes the centroid of the snap range and asks DistanceOp for the point on the lines nearest to that centroid. It returns that point only if snapRange.covers it, and null otherwise. The javadoc states exactly this contract: the nearest point, or null if that point lies outside the range. The flaw is in treating that as the same question as whether any part of the lines lies inside the range.

The two questions agree only when the range is a disc around its centre. The snap range here is a polygon, and it is probably the square snapping box, since the line snapping finder calls this method and the rest of the file works with square boxes: createSnappingWorldBox builds one, and isInPixelRange checks each axis separately. A square reaches farther from its centre in its corners than in the middle of its sides. So the overall nearest point can sit a little past a side while a different part of the lines runs through a corner, farther from the centre but still inside the box. The current code sees the nearest point outside and gives up.

A concrete case, with the centre at (0,0) and a box from -6 to 6 on both axes. The MultiLineString has one part from (6.5,-3) to (6.5,3) and another from (3,8) to (8,3). The nearest point overall is (6.5,0) at distance 6.5, which is outside the box, so the present code returns null. The second part crosses the box corner between (5,6) and (6,5). Its points there, such as (5.5,5.5) at about 7.78 from the centre, are inside the box. The user expects a snap to (5.5,5.5). With the new logic the first check still fails. The second step then intersects the lines with the range, gets the short segment from (5,6) to (6,5), and returns its point nearest to the centre, (5.5,5.5).

When the first nearest point is already inside the range, nothing changes. It is the nearest point of all the lines, so it is also the nearest point of their part inside the range. I therefore keep the cheap DistanceOp check first and return its point at once when snapRange.covers it. The intersection only runs in the case that returns null today. Callers keep getting the same point whenever they got one before, and get a point instead of null only where a part of the lines really lies in range.

One alternative is to drop the covers check and always intersect first. That costs a polygon overlay on every mouse move, even though the common case needs none. Another is to walk the segments and clip each one against the box by hand. That would be more code, would work only for rectangles, and would duplicate what JTS already does for any polygon. Intersecting only in the fallback case keeps the method general for any Polygon and cheap in the usual case.

The intersection of a MultiLineString with a Polygon can be a mix of line strings and single points. A single point appears when a line only touches the boundary. DistanceOp accepts any Geometry, so the nearest-point step is moved into a small private helper that takes a Geometry and creates the point with that geometry's factory. The comment explaining why index 0 of nearestPoints is the point on the lines moves into the helper with it. For the intersection result I do not re-check covers. Its coordinates can sit on the boundary, where rounding might make covers fail, and by construction they belong to the range anyway.

Edge cases. If the intersection is empty, no part of the lines is in range and the method returns null, as it did for this case before. If lines is empty, DistanceOp.nearestPoints probably has no location to return, and indexing into the result would fail. An empty snapRange gives an empty centroid with the same problem. Both now return null up front, which matches "nothing to snap to". The callers treat null as no snap, as the existing contract already does.

The javadoc has to change. Its promise of "null if that point lies outside the range" is exactly the behaviour being corrected. It will now say that the method returns the nearest point of the lines that lies inside the range, and null only if no part of the lines does. The method signature stays the same, so the line snapping finder keeps compiling and calling it the same way. The new code needs the Geometry import for the intersection result and the helper parameter.

A test should pin down four cases. The corner case above should yield (5.5,5.5) where it used to give null. Lines whose nearest point is inside the range should give exactly the same point as before. Lines that pass entirely outside the box, for example a vertical line at x = 7, should still give null. Empty lines should give null rather than an exception.

@@ -7,6 +7,7 @@
 package de.gallanix.gis.gisterm.pro.mode.edit.snapping;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -72,16 +73,34 @@
   }
 
   /**
-   * The point of the lines nearest to the centre of the snap range, or null if that point lies
-   * outside the range.
+   * The point of the lines nearest to the centre of the snap range that still lies inside the
+   * range, or null if no part of the lines lies inside the range.
    */
   public static Point getPointOnNearestLineStringPart(MultiLineString lines, Polygon snapRange) {
+    if (lines.isEmpty() || snapRange.isEmpty()) {
+      return null;
+    }
     final Point center = snapRange.getCentroid();
+    final Point point = getNearestPoint(lines, center);
+    if (snapRange.covers(point)) {
+      return point;
+    }
+    // A range that is not a circle, such as the snapping box, reaches farther out in its corners
+    // than in the middle of its sides. The nearest point overall may therefore lie just beyond a
+    // side while another part of the lines still crosses a corner, so only the parts inside the
+    // range are searched again.
+    final Geometry linesInRange = lines.intersection(snapRange);
+    if (linesInRange.isEmpty()) {
+      return null;
+    }
+    return getNearestPoint(linesInRange, center);
+  }
+
+  private static Point getNearestPoint(Geometry geometry, Point center) {
     // nearestPoints returns the pair in argument order, so index 0 is the point lying on the
-    // lines.
-    final Coordinate nearest = DistanceOp.nearestPoints(lines, center)[0];
-    final Point point = lines.getFactory().createPoint(nearest);
-    return snapRange.covers(point) ? point : null;
+    // geometry.
+    final Coordinate nearest = DistanceOp.nearestPoints(geometry, center)[0];
+    return geometry.getFactory().createPoint(nearest);
   }
 
   public static boolean isInPixelRange(ITransformation t, Point p, Point q, int snappingRadius) {
